The velocity forecast always cuts its work slots by the plan's global sprint length, even when the team has its own sprint length configured. A team that runs three-week sprints in a plan whose default is two weeks therefore gets a forecast per two-week slot, which does not match how that team plans. The forecast should follow the team's sprint length, and fall back to the plan's length when the team has none. Callers should also be able to ask for a forecast at an explicit sprint length, for example to compare cadences. Existing callers must keep working unchanged.

Today getVelocityForecast builds its WorkSlotsDefinition by passing schedulingPlan.getPlanConfiguration().getGlobalSprintLength() to ScrumSprintTransformer.createWorkSlotDefinition. The comment above that line even says that slot boundaries use the plan's global sprint length rather than any per-team length. The class already has a private helper, getWeeks, that prefers team.getWeeksPerSprint() and falls back to the global length, but nothing calls it. So the code already knows what the right length is and simply never uses it.

The effect is visible only in the branch for teams with resources. There the forecast entry for slot i is the sum of getUnassignedWorkInWorkSlot(i) over all resource supply functions, and those functions are built from scrumWorkSlots. If the slots are two weeks wide when the team really works in three-week sprints, every entry covers the wrong span of calendar time. The capacity in each slot is too small and the slot indices do not line up with the team's real sprints. The empty-team branch evaluates LinearTeamVelocityFunction.getVelocity(i) and never touches the slot definition, so sprint length has no effect there.

The fix I want has two parts. First, the slots follow the team's own sprint length and fall back to the global one. Second, a caller can optionally pass a sprint length that overrides both. The override is useful for what-if forecasts, and it is cheap because the slot definition is built per call anyway.

For the override I add a second interface method, getVelocityForecast with an extra @Nullable Integer sprintLength. It carries the same @AuthorizedPlanReadAccess(entityNeeded = true) annotation as the four-argument one, so access checking stays the same whichever entry point a service uses. I keep the existing four-argument method because the forecast service calls it with exactly four arguments. I cannot change that signature without breaking that caller. The four-argument Impl method becomes a one-line delegation that passes null for the sprint length. The internal call does not go back through whatever interception applies the annotation, but that is harmless: the outer call was already authorized with the same requirements.

I considered adding the parameter only to Impl and not to the interface, but callers hold the handler through the interface type, so the option would be unreachable. I also considered using the new parameter to replace the velocity or increment defaults, but those are separate concerns and already handled by getVelocity and getIncrement.

The sprint length itself is resolved by a new private helper, getSprintWeeks. It takes the requested value, the team and the plan configuration. A requested length wins only when it is non-null and greater than zero. Otherwise the helper defers to getWeeks. I treat zero or negative requests as "not given" rather than rejecting them. A zero-week sprint can only be a caller mistake, and returning the normal forecast is more forgiving than a bad request. It also avoids inventing a new error message: the only message this method builds today is RestMessaging.entityNotFound(), which would be misleading here.

Now that getWeeks actually runs, its own guard matters. It currently returns team.getWeeksPerSprint() whenever the value is non-null, so a stored zero would reach the slot definition. I tighten the check so a team value is used only when it is positive. Zero or negative falls through to getGlobalSprintLength(). Before this change a team with a stored zero still got global-length slots, because getWeeks was never called. With the tightened guard that team keeps getting exactly what it gets today instead of a degenerate slot definition. I read the team value into a local once instead of calling the getter twice.

The comment above the slot-definition line becomes false, so I rewrite it to describe the new order: requested length, then team length, then global length. I also add a debug log of the resolved sprint length next to the existing debug lines. When a forecast looks odd, the first question will be how wide the slots were. The Impl javadoc for the four-argument method changes to say which sprint length it uses, and the new method gets its own javadoc describing the override.

An example shows the difference. Take a team with weeksPerSprint 3 in a plan whose getGlobalSprintLength() is 2, with resources, asked for count 4. Today slot i spans two weeks, so the four entries cover eight weeks of supply. With the new lines, getSprintWeeks(null, team, config) returns 3, so the four entries cover twelve weeks. Each entry holds three weeks of each resource's unassigned work, matching the team's sprints.

A second example is the same team called through the new method with sprintLength 1: the slots are one week wide and the four entries cover four weeks. If the same call passes sprintLength 0, the override is ignored and the result matches the four-argument call, built on three-week slots.

For a team with no weeksPerSprint, nothing changes: getWeeks returns the global length, exactly as the code passes today. Likewise, for a team without resources the array is still filled from LinearTeamVelocityFunction with the same modifiedVelocity and modifiedIncrement. The new parameter is accepted but cannot change that output. That is consistent, because a linear per-slot velocity has no notion of calendar width.

Some things stay as they are. Branch selection still looks at team.getResources() on the context entity, while the supply functions use schedulingTeam.getResources(). The team lookup loop still keeps the last match. A null schedulingTeam is still passed into createWorkSlotDefinition if the plan lacks the team. A negative count still fails at array allocation. None of these are about sprint length, and fixing them here would blur the change. The settings endpoint is untouched; it stores velocity, increment and the absence flag and has nothing to do with slot width.

Elsewhere, the forecast service probably wants to expose the new argument as an optional query parameter and call the five-argument method. That belongs in that service, and its existing four-argument call keeps compiling and now returns team-length slots. Any other implementations of TeamVelocityServiceHandler, such as test doubles or proxies, still have to be checked. They must implement the new interface method or they will no longer compile.

A test should pin down the precedence order through the resource branch, using a plan whose team has weeksPerSprint 3 and a global length of 2. With no override, the slot definition must be built with 3. With an override of 1 it must be built with 1. With an override of 0 or -2 it falls back to 3. With the team value null or 0 it falls back to 2. A second test should confirm that an empty team yields the same linear values whatever sprint length is passed.

@@ -58,6 +58,14 @@
     Response getVelocityForecast(EntityContext<ITeam> context, int weeks, @Nullable Double defaultVelocity, @Nullable Double defaultIncrement)  throws Exception;
 
     /**
+     * Same as the four-argument forecast, but a positive sprintLength (in weeks) overrides the
+     * sprint length the forecast slots are built from; null or non-positive values fall back to
+     * the team's own sprint length and then to the plan's global sprint length.
+     */
+    @AuthorizedPlanReadAccess(entityNeeded = true)
+    Response getVelocityForecast(EntityContext<ITeam> context, int weeks, @Nullable Double defaultVelocity, @Nullable Double defaultIncrement, @Nullable Integer sprintLength)  throws Exception;
+
+    /**
      * Holds only its two injected collaborators, so one instance can serve any number of calls.
      */
     public static class Impl implements TeamVelocityServiceHandler {
@@ -83,10 +91,20 @@
         }
 
         /**
-         * Returns a velocity forecast for the given number of work slots.
+         * Returns a velocity forecast for the given number of work slots, with slots following the
+         * team's own sprint length or, if the team has none, the plan's global sprint length.
          */
         @Override
         public Response getVelocityForecast(EntityContext<ITeam> context, int count, @Nullable Double velocity, @Nullable Double increment) throws Exception {
+            return getVelocityForecast(context, count, velocity, increment, null);
+        }
+
+        /**
+         * Returns a velocity forecast for the given number of work slots, where a positive
+         * sprintLength overrides the sprint length the slots are built from.
+         */
+        @Override
+        public Response getVelocityForecast(EntityContext<ITeam> context, int count, @Nullable Double velocity, @Nullable Double increment, @Nullable Integer sprintLength) throws Exception {
             final ITeam team = context.getEntity();
             LOGGER.debug("get velocity forecast for team: {}", team.getId());
 
@@ -107,8 +125,11 @@
                     schedulingTeam = planTeam;
                 }
             }
-            // Slot boundaries use the plan's global sprint length, not any per-team sprint length.
-            WorkSlotsDefinition scrumWorkSlots = new ScrumSprintTransformer(transformer, presenceFunction).createWorkSlotDefinition(schedulingTeam, schedulingPlan.getPlanConfiguration().getGlobalSprintLength());
+            // Slot boundaries use the requested sprint length when a positive one is given,
+            // otherwise the team's own sprint length and, failing that, the plan's global one.
+            int sprintWeeks = getSprintWeeks(sprintLength, team, schedulingPlan.getPlanConfiguration());
+            LOGGER.debug("forecast slots span {} week(s) each", sprintWeeks);
+            WorkSlotsDefinition scrumWorkSlots = new ScrumSprintTransformer(transformer, presenceFunction).createWorkSlotDefinition(schedulingTeam, sprintWeeks);
 
             // Both values are narrowed to float; for example, a null velocity with a plan default
             // of 20.0 yields 20.0f, and a null increment yields 0.0f.
@@ -161,11 +182,23 @@
         }
 
         /**
-         * A sprint length set on the team overrides the plan's global sprint length.
+         * A positive requested sprint length wins; anything else falls back to the team's or the
+         * plan's sprint length.
+         */
+        private static int getSprintWeeks(@Nullable Integer requestedWeeks, ITeam team, IPlanConfiguration planConfiguration) {
+            if (requestedWeeks != null && requestedWeeks > 0) {
+                return requestedWeeks;
+            }
+            return getWeeks(team, planConfiguration);
+        }
+
+        /**
+         * A positive sprint length set on the team overrides the plan's global sprint length.
          */
         private static int getWeeks(ITeam team, IPlanConfiguration planConfiguration) {
-            if (team.getWeeksPerSprint() != null) {
-                return team.getWeeksPerSprint();
+            Integer teamWeeks = team.getWeeksPerSprint();
+            if (teamWeeks != null && teamWeeks > 0) {
+                return teamWeeks;
             }
             else {
                 return planConfiguration.getGlobalSprintLength();
